While a show room is open, its data is asked for again every minute, and nothing can change that pace. Someone on a slow or metered connection may want fewer requests, or none, while a busy room may deserve a quicker refresh.

Let the rest of the app read and choose the interval in whole seconds, with zero or less switching the periodic refresh off. Anything shorter than ten seconds should count as ten. A new choice should apply at once to a room being refreshed and carry over to later rooms. Without a choice, it stays one minute.

The periodic refresh is driven by a Timer that startCheckTask creates after calling stopTasks. Both the first delay and the repeat interval come from CHECK_PERIOD_MS, a private static final of 60 * 1000L. The pace is therefore fixed when the class is compiled: a caller can start the task or stop it, but has no say in how often requestShowData goes out. The manager already holds two user-facing switches, for danmu and for animations, so a third preference about the room belongs next to them.

The obvious alternative is an overload of startCheckTask that takes a period. I decide against it because whoever starts the task would then have to know the user's choice, and a change made halfway through a show would need that same caller to start the task again. Keeping the period as state of the manager, with a getter and a setter, matches how setDanmuEnabled works and leaves the startCheckTask signature alone. The constant stays as the initial value under a name that says it is the default.

I express the setting in seconds, because getPlayedSeconds already reports room time in seconds and nobody needs finer control here. Internally it remains milliseconds, since that is what Timer.schedule takes. The multiplication uses 1000L, so even the largest int cannot overflow. A floor of ten seconds keeps a careless value from flooding the room session with requests. The getter returns the value in force, so a caller who asks for less than the floor can see what it was given.

Off needs care. Timer.schedule throws IllegalArgumentException for a period of zero, so zero must never reach it, and startCheckTask has to return before creating the timer in that case. There is a second trap: if the setter decided whether to restart by looking at checkTimer, a room whose refresh was switched off would have no timer and could never be switched back on. I therefore keep a separate boolean recording that the task was started. startCheckTask sets it after its call to stopTasks, and stopTasks clears it, so the order of those two steps matters.

Some values make this concrete. Today the schedule call always receives 60000 twice, so an open room is asked about 60 times an hour. With 300 chosen, the call receives 300000 and the same hour brings about 12 requests. With 5 chosen, the floor applies, the schedule gets 10000 and the getter answers 10. With 0 or -1, the stored period is 0 and no timer is created, and choosing 60 afterwards in the same room starts one again. If nobody chooses anything, 60000 is still passed, exactly as now.

Changing the period while the task is running goes through startCheckTask, which cancels the old timer before making the new one, so two timers never run side by side. The wait starts afresh from the moment of the change. To keep a settings screen that writes the same value repeatedly from pushing the next request back each time, the setter returns early when the effective period is unchanged. When no task has been started, it only stores the value, so choosing an interval outside a room sends nothing.

Only the periodic request is affected. ShowActionReceiver calls requestShowData directly, and such explicit requests keep working with the refresh switched off. The choice lives in the singleton, so it survives from one room to the next but not a restart of the app; saving it would be the job of whatever screen offers it. The comment on startCheckTask speaks of every minute and has to be reworded, since that becomes just the default.

A test should pin the mapping first: 60 before any call, 10 after setting 5, 0 after setting a negative number, and 300 after setting 300. Next it should cover the transitions: setting a value before the task starts creates no timer, switching off during a running task leaves none, switching on again brings one back, and after stopTasks a new value starts nothing. I expect the setter to be called from the main thread like the other switches, which still has to be checked for any new caller.

@@ -31,8 +31,11 @@
     /** Room requests go in the namespace of the show's other requests plus their name. */
     public static final String NAMESPACE_PREFIX = "jabber:moblove:showinfo:";
 
-    /** How often the check task asks for the room data while the room is open. */
-    private static final long CHECK_PERIOD_MS = 60 * 1000L;
+    /** How often the check task asks for the room data unless another period is chosen. */
+    private static final long DEFAULT_CHECK_PERIOD_MS = 60 * 1000L;
+
+    /** The check task never asks more often than this. */
+    private static final long MIN_CHECK_PERIOD_MS = 10 * 1000L;
 
     private ShowDetail showDetail;
     private ShowPlayerListener playerListener;
@@ -41,6 +44,10 @@
     private boolean danmuEnabled = true;
     private long enterTime;
     private Timer checkTimer;
+    /** Time between two checks of the room data, 0 when the periodic check is off. */
+    private long checkPeriodMs = DEFAULT_CHECK_PERIOD_MS;
+    /** Whether the check task was started and not stopped since, even if its period is 0. */
+    private boolean checkTaskStarted;
 
     private ShowManager() {
     }
@@ -78,6 +85,27 @@
 
     public void setDanmuEnabled(boolean enabled) {
         danmuEnabled = enabled;
+    }
+
+    /** Seconds between two checks of the room data, or 0 when the periodic check is off. */
+    public int getCheckPeriodSeconds() {
+        return (int) (checkPeriodMs / 1000L);
+    }
+
+    /**
+     * Chooses how often the room data is asked for, in this room and in later ones. 0 or less
+     * turns the periodic check off; a period below ten seconds counts as ten. A check task that
+     * is already started takes the new period at once.
+     */
+    public void setCheckPeriodSeconds(int seconds) {
+        long period = seconds <= 0 ? 0L : Math.max(seconds * 1000L, MIN_CHECK_PERIOD_MS);
+        if (period == checkPeriodMs) {
+            return;
+        }
+        checkPeriodMs = period;
+        if (checkTaskStarted) {
+            startCheckTask();
+        }
     }
 
     /** The messages of this room already played (ShowMessage), newest last. */
@@ -166,9 +194,13 @@
         sendRoomRequest("giftlist", new ArrayList());
     }
 
-    /** Asks for the room data every minute while the room is open. */
+    /** Asks for the room data once per check period (a minute by default) while the room is open. */
     public void startCheckTask() {
         stopTasks();
+        checkTaskStarted = true;
+        if (checkPeriodMs == 0L) {
+            return;
+        }
         checkTimer = new Timer();
         checkTimer.schedule(new TimerTask() {
             @Override
@@ -177,10 +209,11 @@
                     requestShowData(showDetail.roomId);
                 }
             }
-        }, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
+        }, checkPeriodMs, checkPeriodMs);
     }
 
     public void stopTasks() {
+        checkTaskStarted = false;
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
